When an interstitial video is not in the local cache yet, the adaptor streams it from the remote URL, both when it is asked whether it supports a non-precache action and when a new ad is requested. An app has no way to say that it only wants videos that are already on the device, for example to avoid large streams on a metered connection or a stuttering player. An option is wanted to switch streaming off. The uncached video is then downloaded for a later request instead of being played. The default must keep today's streaming behaviour.

Today the adaptor decides between cache and network in two places. In supports, hasFileInCache is asked first. If it returns a path, mVideoUrl is switched to that path and true is returned. If it returns null, only the PRECACHE_INTERSTITIAL action starts a download through cacheVideo and returns false. Every other action falls through to return true, so the video is accepted and later streams from the server URL. doGetNewAd does the same check again. On a cache miss it simply calls play(false), which hands the adaptor to the activity launcher, and the player receives the remote URL with setIsPrepared(false).

Nothing in the class lets the embedding app refuse that streaming path. The only existing knob, mPlayFromCache, is internal state carried from play to beforeLaunch, and it is derived from the cache lookup rather than chosen by anyone. I want a per-adaptor option, streaming allowed or not, that defaults to allowed so every current integration behaves exactly as before.

I plan a private boolean field initialised to true, with a public setter and getter placed right after the constructor. Those are the names an app would call, through the factory-created adaptor. I considered adding another constructor parameter instead. RentavikAdaptorFactory builds the adaptor with only a context and a view id, though, so a constructor change would ripple outward, while a setter leaves every existing caller untouched. A static switch would be simpler to reach. But sCurrentInstance already shows how fragile global state is here, because it points at the newest adaptor until any adaptor's destroy clears it. A per-instance field avoids that problem.

In supports, the cache hit path and the precache branch stay as they are. After the precache branch, for any other action with no cached file, the new code checks the option. When streaming is off it starts the download with cacheVideo(mVideoUrl, mCacheUrl) and returns false, the same pair of steps the precache branch already takes. That way a later request can find the file through hasFileInCache. The comment above supports describes the old two-way behaviour, so it needs rewording to mention the third case.

doGetNewAd can probably be reached without a preceding supports check, so it needs its own guard. On a cache miss with streaming off, it starts the same download, reports a failed load through didLoad(NETWORK_NAME, false), and returns null without calling play. didLoad is already used with that signature in precacheInterstitialAd and beforeLaunch. A false value is the natural way to tell the listener that no ad will appear. I guard the call the way beforeLaunch does, with a null check on the listener and !isStopped(), so a stopped adaptor stays silent. Because play is never called, beforeLaunch never runs. VideoFullscreen.sIsShowingVideoNow therefore stays false and no FullscreenParams are registered, so there is nothing to undo. The comment on the hasFileInCache call, which says the remote URL is streamed on a miss, must change to say this happens only while streaming is allowed.

Both paths may call cacheVideo for the same key if supports and then doGetNewAd run back to back. The precache branch can already be hit repeatedly for one key, so VideoCache probably tolerates repeated requests, but that still has to be checked. showPrecachedInterstitialAd is left alone. It is only reached after a precache, and it already assumes the file is local by passing true.

Take a video whose key is not cached. Under the present lines, supports with a non-precache action returns true and doGetNewAd launches the player on the server URL. With the option switched off, supports returns false and starts the download. doGetNewAd returns null, launches nothing, starts the download and reports didLoad(NETWORK_NAME, false). Once the download finishes, the same calls find the cached path, replace mVideoUrl with it, return true and play with setIsPrepared(true), exactly as today. With the option left at its default of true, every branch behaves as it does now.

A test should pin down four things. The default keeps supports returning true for an uncached video on a non-precache action. With streaming off, that call returns false and triggers cacheVideo. The precache action still returns false either way. With streaming off, doGetNewAd on a miss never sets sIsShowingVideoNow and reports a failed load, while a cached video still plays.

@@ -52,6 +52,11 @@
     String mCacheUrl;
     private VideoCache mVideoCache;
     /**
+     * When false, a video that is not in the cache is never streamed from the remote URL; its
+     * download is started instead and the request fails. True by default.
+     */
+    private boolean mStreamingAllowed = true;
+    /**
      * Set by every constructor call and cleared in destroy, so it points at the most recently
      * created adaptor.
      */
@@ -73,6 +78,23 @@
         sCurrentInstance = this;
     }
     
+    /**
+     * Allows or forbids streaming a video that is not cached yet
+     * @param allowed - false to play only videos that are already in the cache
+     */
+    public void setStreamingAllowed(boolean allowed)
+    {
+        mStreamingAllowed = allowed;
+    }
+    
+    /**
+     * @return true if a video that is not cached may be streamed from the remote URL
+     */
+    public boolean isStreamingAllowed()
+    {
+        return mStreamingAllowed;
+    }
+    
     @Override
     protected void checkParameters(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         super.checkParameters(paramsFromServer);
@@ -115,12 +137,24 @@
     {
         boolean playFromCache = false;
         // Returns the local file path when the video is cached, otherwise null, in which case the
-        // remote URL is streamed.
+        // remote URL is streamed if streaming is allowed.
         String cachedUrl = mVideoCache.hasFileInCache(mVideoUrl, mCacheUrl);
         if(cachedUrl != null)
         {
             mVideoUrl = cachedUrl;
             playFromCache = true;
+        }
+        else if(!mStreamingAllowed)
+        {
+            // Streaming is switched off: start the download for a later request and report a
+            // failed load instead of playing from the remote URL.
+            mVideoCache.cacheVideo(mVideoUrl, mCacheUrl);
+            IRentavikAdaptorListener listener = getAdaptorListener();
+            if(listener != null && !isStopped())
+            {
+                listener.didLoad(NETWORK_NAME, false);
+            }
+            return null;
         }
         
         play(playFromCache);
@@ -287,7 +321,8 @@
     {
         // When the video is cached, mVideoUrl is switched to the local path and every action is
         // supported. When it is not cached, the precache action starts a download and returns
-        // false, while any other action returns true and the video streams from the remote URL.
+        // false. Any other action returns true and the video streams from the remote URL, unless
+        // streaming is switched off, in which case the download is started and false is returned.
         String cachedUrl = mVideoCache.hasFileInCache(mVideoUrl, mCacheUrl);
         if(cachedUrl != null)
         {
@@ -301,6 +336,11 @@
                 mVideoCache.cacheVideo(mVideoUrl, mCacheUrl);
                 return false;
             }//if we need precache video   
+            if (!mStreamingAllowed)
+            {
+                mVideoCache.cacheVideo(mVideoUrl, mCacheUrl);
+                return false;
+            }//streaming is switched off, so the video has to be downloaded first
         }
         return true;
     }
